The watch tests only cover cancellation from one side. The countdown test checks that a tap makes the countdown return RESULT_CANCELED, but no test gives that result to the main screen. The ICAO picker test sees the picker cancel a short code, but the main screen never receives that result either. Dismissing the speech recogniser is not tested at all. So a regression where a cancelled search still gets sent, stored or confirmed would go unnoticed. I want each cancel path carried through to the main screen, with a check that it sends, stores and confirms nothing.

The suite drives MainSearchActivity by handing it activity results through shadowOf(main).receiveResult, then idling the main looper. The successful paths go all the way through. The voice search test gives the countdown's RESULT_OK to the main screen and reads notification 1. The ICAO picker test gives the picker's OK result to the main screen and then checks "/recent". The cancel paths stop earlier. tapOnCountdownCancelsTheSearch builds a DelayedConfirmationActivity, taps its timer and asserts RESULT_CANCELED, and the main screen never takes part. In icaoPickerSearchesCodesOfThreeOrMoreAndCancelsShorterOnes, the "K" branch only asserts the picker's own result code.

That leaves the test at the end of the picker test weaker than its comment suggests. "Only the code that was accepted is stored" passes because the cancelled result never reached the main screen. It would pass even if the main screen stored or searched whatever came back with RESULT_CANCELED. The same applies to the countdown: the cancellation the user sees matters only if the main screen honours it.

The outcome I want is that each cancel route ends at the main screen, followed by a check that nothing happened. "Nothing happened" has a concrete meaning in this file. notification(1) is the result notification and notification(0) the error one, and notification() returns null when neither was posted. recents() returns null, because setUp replaces "/recent" with an empty map that has no "recentStr" key. Every request the main screen sends also starts a ConfirmationActivity for result, either "Request sent" or "Request failed". So shadowOf(main).getNextStartedActivityForResult() should be null once the test has taken the intents it expects. Finally, the main screen should not be finishing. The confirmation test shows it finishes only after a successful request is confirmed.

These five checks belong together, so I am writing them as one helper, assertNothingSent(MainSearchActivity), next to notification() and recents(). I could inline them into each test, but the checks would drift apart, and one helper states what a cancelled search leaves behind. The helper must be an instance method, because recents() and notification() use the instance fields client and context.

The first new test goes through a cancelled countdown. It launches the main screen, clicks entry 0 and takes the speech intent. It hands back "k s f o" as the voice test does, then takes the countdown intent and builds the DelayedConfirmationActivity from it. It taps timerView and idles for 1500 ms, the same way tapOnCountdownCancelsTheSearch does. The main screen then receives the confirmation's real result code and result intent, read from shadowOf(confirmation), instead of a constant I type in. That keeps the test honest if the countdown's result changes shape later. Today it gives RESULT_CANCELED, so the main screen should post no notification, store no recent and start no confirmation.

The second new test covers the recogniser being dismissed without any speech. The main screen gets RESULT_CANCELED with a null data intent, which is what a dismissed recogniser returns. The main screen must not start a countdown. assertNothingSent covers this because the speech intent has already been popped. Any countdown started afterwards would be the next activity for result and would fail the null check.

In the picker test, the cancelled "K" result now also goes to the main screen, followed by an idle. There is one subtlety. The loop handles "KSFO" first, and that accepted search starts a "Request sent" confirmation, which stays in the shadow's started-for-result list. If I asserted null on getNextStartedActivityForResult in the "K" branch without clearing that, it would see the KSFO confirmation and fail for the wrong reason. So the OK branch now takes that intent and asserts its "message" extra is "Request sent". This also sharpens the accepted path. The "K" branch can then assert null, which shows the cancelled code started no second confirmation. The pick intent was taken before the loop and the pickers are built directly with buildActivity, so nothing else is left in that list.

I am not using assertNothingSent in the picker test. By the time "K" comes round, KSFO has already posted notification 1 and stored a recent, so the helper's null checks do not apply there. Instead, the final recents() assertion now shows that a cancelled result reached the main screen and "K" still did not join the list. I am updating its comment to say so.

For example, take the cancelled countdown with the spoken query "k s f o". Today no test gives its result to the main screen, so a main screen that ignored the result code and searched anyway would post "San Francisco Intl, CA, US" on notification 1 and nothing would fail. With the new test, that same behaviour leaves notification(1) non-null and fails the first check in assertNothingSent. For the picker, today the list ends as ["KSFO"] whether or not the main screen would accept "K". With the new lines, a main screen that stored cancelled codes would either start a second confirmation, failing the null check in the "K" branch, or store "K", failing the final check.

The notifications from earlier tests do not leak into these checks. Robolectric gives each test a fresh application and notification manager. The connection-failure switch is reset in tearDown and setUp starts a new server, so these tests run against a working server. That matters because a failure would post notification 0 and could hide the case being tested.

The header comment lists what the checks read. I am extending it with one sentence saying cancelled pickers, recognisers and countdowns also go back to the main screen and must leave nothing behind, so the description matches the suite. No existing assertion is removed or loosened. The only change to an existing success path is the extra check on the "Request sent" confirmation in the picker test, and the confirmation test already shows that text for a successful KSFO search.

@@ -4,7 +4,9 @@
  * at that server through the wearmetar.weather_url property. It then creates both listener
  * services, drives MainSearchActivity by tapping list entries or handing it activity results, and
  * idles the main looper so posted work finishes. Checks read notifications (id 1 for results, id 0
- * for errors), the "/recent" data item and the card screens. tearDown destroys both services,
+ * for errors), the "/recent" data item and the card screens. Cancelled pickers, recognisers and
+ * countdowns are handed back to the main screen too, and must leave no notification, recent or
+ * confirmation behind. tearDown destroys both services,
  * stops the server and clears the connection-failure switch.
  */
 package com.ralrenor.wearmetar;
@@ -200,6 +202,18 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Checks that no search ran: no result or error notification, nothing stored in "/recent", no
+     * "Request sent" or "Request failed" confirmation started and the main screen still open.
+     */
+    private void assertNothingSent(MainSearchActivity main) {
+        assertNull(notification(1));
+        assertNull(notification(0));
+        assertNull(recents());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+    }
+
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
     }
@@ -276,6 +290,38 @@
         confirmation.timerView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(confirmation).getResultCode());
+    }
+
+    @Test
+    public void cancelledCountdownSendsNoSearch() {
+        MainSearchActivity main = launch();
+        click(main, 0);
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList("k s f o"))));
+        Intent countdown = shadowOf(main).getNextStartedActivityForResult().intent;
+        DelayedConfirmationActivity confirmation =
+                Robolectric.buildActivity(DelayedConfirmationActivity.class, countdown).setup().get();
+        // The tap comes before the timer ends, and the main screen is handed whatever the
+        // countdown returned, so the spoken query is neither searched nor stored.
+        confirmation.timerView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(main).receiveResult(countdown, shadowOf(confirmation).getResultCode(),
+                shadowOf(confirmation).getResultIntent());
+        idle();
+        assertNothingSent(main);
+    }
+
+    @Test
+    public void cancelledSpeechStartsNoCountdown() {
+        MainSearchActivity main = launch();
+        click(main, 0);
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A recogniser dismissed without speech returns RESULT_CANCELED and no results, so no
+        // countdown may start and nothing may be sent.
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingSent(main);
     }
 
     @Test
@@ -329,11 +375,20 @@
                 assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
                 shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
                 idle();
+                // Taking the confirmation here leaves nothing started for the cancelled code to
+                // be confused with.
+                assertEquals("Request sent",
+                        shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("message"));
             } else {
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+                // The cancelled result still goes back to the main screen, which must not search
+                // it or start another confirmation.
+                shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+                idle();
+                assertNull(shadowOf(main).getNextStartedActivityForResult());
             }
         }
-        // Only the code that was accepted is stored.
+        // Both results reached the main screen, but only the code that was accepted is stored.
         assertEquals(Arrays.asList("KSFO"), recents());
     }
 
